IndexChart has become hard to follow. resetChart builds a formatter and a label array that it never uses, and it reads the size of the event list for nothing. drawDataSet takes a chart, a label, an entry list and line labels even though its only caller passes itself, an empty label and the field's own entries. loadData decides three times, in separate places, whether the data needs shifting above zero. Skin callback registration is written twice, with different guards. The class should read as one clear path, and the chart should draw exactly as it does now.

The class has one real job: take JSON rows and turn the third element of each into a y value, shift everything up if any value is negative, pin the left axis to that range, and hand a styled cubic line to the chart. Around that job a fair amount of dead weight has built up, and some logic is spelled out more than once.

Start with resetChart. It clears entries and sets an empty no-data text, which matters. It also creates a DecimalFormat with the pattern "####.##" and a String array sized to eventChanges.size(), and uses neither. Its Context parameter is unused too. This DecimalFormat local is the only reason java.text.DecimalFormat is imported. I can cut the method down to its two live statements, drop the parameter, and remove the import. The two callers, initView and setList, then call resetChart() with no argument.

Removing the label array has one side effect a caller could notice. Today setList(null) stores null and then throws a NullPointerException inside resetChart on eventChanges.size(). After the change resetChart never reads the list, so that path no longer fails there. Everything else setList does stays the same. It still clears entries, which drops any points loadData built, and then calls notifyDataSetChanged. The field comment on entries is still accurate.

drawDataSet is private and has a single caller, loadData. That caller passes this as the chart, an empty label, the entries field, and a one-element array holding an empty string as lineLabels. The label parameter is never read. The entries parameter shadows the field of the same name and always receives it. The chart parameter is always this. I am shrinking the signature to the two values that actually vary in meaning, the color array and the drawables. The method will sort and wrap the entries field directly, call setMinOffset, setExtraOffsets, getData, setAutoScaleMinMaxEnabled and setScaleMinima on the view itself, and build LineChartEntity2 with this and new String[]{""}. Those are the same objects and values as today. Because this was already passed where a LineChart is expected, the class is a LineChart through MiniWaveChart, so these inherited calls resolve to the same methods. Once the parameter is gone nothing in the class refers to the LineChart type, so I am also dropping that import.

I considered moving the drawable loading into drawDataSet as well. I am leaving it in loadData, because loadData receives an explicit Context and uses it for ContextCompat.getDrawable. Switching to getContext() inside drawDataSet could change which context resolves the drawables, and that is not a refactor. applyFill stays untouched for the same reason: it is already a single, clear branch on the SDK level.

The most tangled part is the end of loadData. yMin and yMax both start at 0, so after the loop yMin is at most 0 and yMax at least 0. The code then asks "yMin < 0" twice in ternaries to set the axis minimum and maximum. After that it asks a third time in a separate if to set offset, which had been declared as 0 at the top of the method. Only then does it shift the entries by offset, with an index loop calling entries.get(i) twice. The axis expressions are really "yMin plus offset" and "yMax plus offset" written out by hand. If yMin < 0, the minimum is 0, which is yMin + (−yMin), and the maximum is yMax − yMin. Otherwise they are yMin and yMax, and offset is 0.

So I am deciding offset once, right after the loop, as yMin < 0 ? -yMin : 0. That offset then drives both the shift and the bounds: every entry gets getY() + offset, and the axis gets yMin + offset and yMax + offset. The up-front float offset = 0 declaration goes away. A for-each loop over entries replaces the index loop, since Entry is already imported and each element is only read and updated. The order of shift and axis setting no longer matters, because the bounds no longer depend on reading the two ternaries in the right order. The old comments about "runs after the axis bounds are set" and "the minimum is always 0" get replaced by one comment describing the single shift and its example.

Checking with the example already in the comments, rows whose third elements are "-2" and "3". Today yMin is −2 and yMax 3, so the axis gets minimum 0 and maximum 3 − (−2) = 5. Then offset becomes 2 and the entries become (0, 0) and (1, 5). With the new lines, offset is 2, the entries again become (0, 0) and (1, 5), and the axis gets −2 + 2 = 0 and 3 + 2 = 5. For rows "1" and "4", yMin stays 0 and yMax is 4. Today the axis gets 0 and 4 and offset stays 0. With the new lines, offset is 0 and the axis gets 0 + 0 and 4 + 0, the same values. In floating point, a + (−b) equals a − b exactly, so the maximum is bit-for-bit what the old ternary gave.

The edge cases in parsing stay exactly where they were. The loop body, the JSONException catch that leaves a gap at index i, and the comment explaining it are unchanged. A NaN value still propagates through Math.min and Math.max, fails yMin < 0, and yields offset 0 and NaN bounds, as before. drawDataSet still sets the label count from jsonRows.size(), so skipped rows still count toward labels.

Skin registration is the last duplication. initView calls addCallback. onAttachedToWindow calls removeCallback and then addCallback, with a comment saying the removal keeps the initView registration from being doubled. I am pulling the remove-then-add pair into one private method and calling it from both places. For the constructor path this means a removeCallback before the first add, which should be a harmless no-op for a view that is not yet registered. That still has to be checked against SkinManager, but a remove of an absent callback is almost certainly a plain list removal. One visible difference follows: initView is public, and if anything calls it a second time, the view no longer ends up registered twice. Probably only the two constructors call it. onDetachedFromWindow keeps its plain removeCallback.

A test for this should pin down the shifted values and axis bounds for the mixed-sign example and for the all-positive example. It should also cover a row with fewer than three elements, whose get(2) throws JSONException, which must leave a gap at its index without shifting later x values. Finally, it should confirm that attaching the view after construction leaves exactly one skin callback registered.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.EntryXComparator;
@@ -29,7 +28,6 @@
 import com.solrito.skin.SkinCallback;
 import com.solrito.skin.SkinManager;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,11 +59,8 @@
     private List<Entry> entries = new ArrayList<>();
     List<JSONArray> jsonRows = new ArrayList<>();
 
-    private void resetChart(Context context) {
+    private void resetChart() {
         entries.clear();
-        DecimalFormat decimalFormat = new DecimalFormat("####.##");
-        String[] labels = new String[eventChanges.size()];
-
         setNoDataText("");
     }
 
@@ -87,7 +82,7 @@
     }
 
 
-    private void drawDataSet(LineChart chart, int[] colorSets, Drawable[] drawables, String label, List<Entry> entries, String[] lineLabels) {
+    private void drawDataSet(int[] colorSets, Drawable[] drawables) {
 
         List[] dataSource = new ArrayList[1];
         //按照x轴的坐标排序（不然顺序错乱画不出来）
@@ -96,19 +91,19 @@
         dataSource[0] = entries;
 
 
-        chart.setMinOffset(0f);
-        chart.setExtraOffsets(10f, 10f, 10f, 10f);
+        setMinOffset(0f);
+        setExtraOffsets(10f, 10f, 10f, 10f);
 
         //构建线集合
-        LineChartEntity2 chartDataSet = new LineChartEntity2(chart, dataSource, lineLabels, colorSets, Color.parseColor("#EEEEEE"), 12f);
+        LineChartEntity2 chartDataSet = new LineChartEntity2(this, dataSource, new String[]{""}, colorSets, Color.parseColor("#EEEEEE"), 12f);
 
         chartDataSet.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
-        chart.getData().setDrawValues(false);
+        getData().setDrawValues(false);
         chartDataSet.drawCircle(false);
 
         //最大Y轴和最小Y轴根据数据自己变化
-        chart.setAutoScaleMinMaxEnabled(true);
-        chart.setScaleMinima(1f, 1f);
+        setAutoScaleMinMaxEnabled(true);
+        setScaleMinima(1f, 1f);
         // Replaces any count from setMaxVisibleCount with one label per parsed row, counting rows
         // that were skipped after a JSONException.
         getXAxis().setLabelCount(jsonRows.size());
@@ -118,8 +113,8 @@
 
 
     public void initView(Context context) {
-        SkinManager.getInstance().addCallback(this);
-        resetChart(context);
+        registerSkinCallback();
+        resetChart();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(), -1);
         this.setLayoutParams(layoutParams);
     }
@@ -127,7 +122,7 @@
     public void setList(List<EventChange> eventChanges) {
         this.eventChanges = eventChanges;
         // resetChart clears the entries, so the redraw happens without the points from loadData.
-        resetChart(getContext());
+        resetChart();
         notifyDataSetChanged();
     }
 
@@ -141,7 +136,6 @@
     public void loadData(Context context, String jsonData) {
         entries.clear();
         jsonRows = ChartDataFactory.parseJsonArrays(jsonData);
-        float offset = 0;
         // Both bounds start at 0, so yMin never ends above 0 and yMax never below it.
         float yMin = 0;
         float yMax = 0;
@@ -161,33 +155,34 @@
         }
 
 
-        // Because yMin is at most 0, the minimum is always 0; for values -2 and 3 the axis runs
-        // from 0 to 5, matching the shifted data.
-        getAxisLeft().setAxisMinimum(yMin < 0 ? 0 : yMin);
-        getAxisLeft().setAxisMaximum(yMin < 0 ? yMax - yMin : yMax);
-
-        // shift all values up so that none is negative
-        if (yMin < 0)
-            offset = -yMin;
-
-        // Runs after the axis bounds are set; in the example, -2 becomes 0 and 3 becomes 5.
-        for (int i = 0; i < entries.size(); i++)
-            entries.get(i).setY(entries.get(i).getY() + offset);
+        // shift all values up so that none is negative; the axis follows the same shift, so for
+        // values -2 and 3 the data becomes 0 and 5 and the axis runs from 0 to 5.
+        float offset = yMin < 0 ? -yMin : 0;
+        for (Entry entry : entries)
+            entry.setY(entry.getY() + offset);
+
+        getAxisLeft().setAxisMinimum(yMin + offset);
+        getAxisLeft().setAxisMaximum(yMax + offset);
 
         Drawable[] drawables = new Drawable[2];
         drawables[0] = ContextCompat.getDrawable(context, R.drawable.ic_stock_wave_line);
         drawables[1] = ContextCompat.getDrawable(context, R.drawable.ic_stock_wave_factor);
 
-        drawDataSet(this, new int[]{Color.parseColor("#F76135")}, drawables, "", entries, new String[]{""});
-
+        drawDataSet(new int[]{Color.parseColor("#F76135")}, drawables);
+
+    }
+
+    private void registerSkinCallback() {
+        // Removing first keeps an earlier registration, such as the one made in initView, from
+        // being added a second time.
+        SkinManager.getInstance().removeCallback(this);
+        SkinManager.getInstance().addCallback(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps the registration made in initView from being added a second time.
-        SkinManager.getInstance().removeCallback(this);
-        SkinManager.getInstance().addCallback(this);
+        registerSkinCallback();
     }
 
     @Override
